The promotion dialog can't be cancelled, and it stays open after the user taps Install or the app card and is sent to the store. When they come back they find the same dialog waiting and must press OK to get rid of it. Going to the store should close the dialog. OK should keep closing it without opening the store.

Right now onCreateDialog gives the install button and the content area two separate anonymous listeners. Both only call IntentUtils.openStoreApp with getContext() and appUrl. Only the OK button calls dismiss. onCreate calls setCancelable(false), so back and outside taps do nothing. After the store opens, the dialog is still on top of the roller screen when the user returns, and it asks them to close something they have already acted on. This is a gap in what the dialog does, not a crash.

I want one listener that both tap targets share. It opens the store and then dismisses the fragment. Keeping two copies and adding a dismiss call to each would work too. But the comment above contentLayout already calls the content block a second tap target for the same link, so one shared listener says that directly. It also keeps the two targets from drifting apart later. I leave setCancelable(false) as it is. The dialog should still not vanish from a stray touch, only from a deliberate choice.

Order matters inside the listener. openStoreApp receives getContext(), and after dismiss runs the fragment can be detached, so getContext() could return null. So the store is opened first while the fragment is still attached, and dismiss comes second. I call MoreAppDialog.this.dismiss() the same way the OK button does, so both close paths commit the removal the same way. A fast double tap before the removal transaction runs could open the store twice. That is no worse than today, where every tap opens it, and once the window is gone there is nothing left to tap. The arguments, the tag "AwardMoreAppDlg" and the show method stay the same, so LuckyRollerFragment still calls show(getContext(), getFragmentManager(), item) and gets the fragment back as before.

Take an item whose appUrl holds a store URL. Today, tapping Install calls openStoreApp once with that URL. The fragment stays registered under "AwardMoreAppDlg" and the dialog is still visible afterwards. After the change, the same tap calls openStoreApp once with the same URL and then removes the fragment, so nothing is left on screen. A tap on the app card now behaves exactly like Install, where before it only opened the store. A tap on OK is the same before and after: the dialog closes and no store intent is sent.

A test should check three things. Tapping btn_install or app_content calls openStoreApp exactly once with the URL from the arguments, and afterwards findFragmentByTag("AwardMoreAppDlg") returns null once pending transactions have run. Tapping btn_ok closes the dialog without touching the store. The class header comment says OK dismisses and the two targets open the store, so it needs updating to say that the store targets close the dialog too. The comment over contentLayout gets the same update.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog promoting another app, with the name, description, icon and store
  * link taken from the rolled item. show copies those values into the fragment's argument Bundle
  * and onCreateDialog reads them back, so the dialog keeps only the copied values, not the item.
- * Both the install button and a tap on the content area open the store for the same URL. OK
- * dismisses the dialog.
+ * Both the install button and a tap on the content area open the store for the same URL and then
+ * close the dialog, so the user does not come back to it. OK dismisses the dialog without opening
+ * the store.
  */
 package com.lordavia.p7zipapp.ui.luckyroller;
 
@@ -63,12 +64,17 @@
     // appIcon is a drawable resource id, not image data.
     iconView.setImageResource(appIcon);
 
+    View.OnClickListener openStoreListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Open the store while still attached, then close, so the non-cancelable dialog is not
+        // left waiting for OK when the user returns from the store.
+        IntentUtils.openStoreApp(getContext(), appUrl);
+        MoreAppDialog.this.dismiss();
+      }
+    };
+
     installButton = (Button) layout.findViewById(R.id.btn_install);
-    installButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        IntentUtils.openStoreApp(getContext(), appUrl);
-      }
-    });
+    installButton.setOnClickListener(openStoreListener);
 
     okButton = (Button) layout.findViewById(R.id.btn_ok);
     okButton.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +87,9 @@
     builder.setView(layout);
 
     // The whole content block is a second tap target for the store link, alongside the install
-    // button.
+    // button, and closes the dialog the same way.
     contentLayout = (ViewGroup) layout.findViewById(R.id.app_content);
-    contentLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        IntentUtils.openStoreApp(getContext(), appUrl);
-      }
-    });
+    contentLayout.setOnClickListener(openStoreListener);
     return builder.create();
   }
 
